The reusable blocks in `OrderComposables` repeat the same drawing code. The "00" text is written out four times, three of them identical semibold versions. The fixed-height spacer is written out five times, and the info icon, with its drawable and description, twice. Restyling the zero text or swapping the icon therefore means finding every copy, and a missed one leaves the order screens inconsistent. Each of these three visuals should be defined in one place. All existing blocks must keep their names, types and current appearance, so that callers need no change.

`OrderComposables` keeps ready-made content lambdas in vals, so that callers can pass the same instance every time. That part works well and I want to keep it. The weakness is inside the lambdas: each val carries its own full copy of the drawing code, even where only one value differs from its neighbour, or none does.

The zero text shows this best. `StyledZeroTextThirdContent`, `StyledZeroTextSecondContent` and `StyledZeroTextContent` have the same body: read `MaterialTheme.typography.body2`, then draw "00" with a semibold copy of that style. `ZeroTextContent` does the same without the copy. If "00" should ever become another placeholder, or move to another typography slot, four bodies have to change together, and nothing fails if one is forgotten.

The spacers follow the same pattern. `SpacerOneDpItemContent`, the three `SpacerTwentyFour...` vals and `AnimatedSpacerContent` each build a `Spacer` with `Modifier.height`, and only the height differs. The info icon is drawn in the discount note and again in `InfoIconContent`, with the same drawable and the same description string. The only difference there is that the note passes a grey tint.

The obvious shortcut is to make one val an alias of another, for example to let the second and third semibold texts point at the first. I reject that for two reasons. The comment above the 24dp items says that they are separate vals so that one can change without affecting the others, and aliasing goes against that. Aliases also depend on declaration order: an object initialises its properties from top to bottom, so a val that reads one declared further down gets null at that moment.

Removing the duplicate vals is not an option either, because their names are the interface of this object. I know that `EditableField` passes `OrderComposables.ZeroTextContent` as a placeholder, and the other vals probably have similar callers elsewhere. Every val therefore keeps its name and its declared function type, including the `LazyItemScope` and `AnimatedVisibilityScope` receivers.

What remains is to share the drawing and not the lambdas. I add three private composable functions to the object: `FixedHeightSpacer`, `ZeroText` and `InfoIcon`. Each val becomes a one-line call that supplies only what is specific to it, namely a height, a weight or a tint. Functions have no initialisation order, so they can sit at the end of the object, below the vals that call them. The lambdas still capture nothing, because the functions belong to a singleton object.

`FixedHeightSpacer` takes a `Dp` and needs no receiver. The present spacer bodies use nothing from `LazyItemScope` or `AnimatedVisibilityScope`, so one plain function serves both kinds of block. `SpacerTwentyFourItemContent` emits a `Spacer` with `Modifier.height(24.dp)` today, and `FixedHeightSpacer(24.dp)` emits the same one. `AnimatedSpacerContent` passes 16.dp and `SpacerOneDpItemContent` passes 1.dp. Each val still states its own height, so the comment about changing one gap independently stays true.

For `ZeroText` I have to choose how the weight travels. Passing a complete `TextStyle` would push the body2 lookup and the `copy` back into the callers, which is the very repetition I want to remove. `Text` already has a nullable `fontWeight` parameter that it merges over the style, so `ZeroText` takes a `FontWeight?` with null as its default and hands it straight on.

Suppose the theme's body2 has weight 400. At present `StyledZeroTextContent` builds a copy of body2 with `FontWeight.SemiBold`, which is 600, and passes it as the style. With the new call, `Text` receives the 400 style plus `fontWeight = FontWeight.SemiBold` and merges them, so it also draws at 600. Size, line height and letter spacing come from body2 in both cases. The colour is resolved in the same way too, since neither form sets one.

The plain text is the case where a careless default would do harm. If `ZeroText` defaulted to `FontWeight.Normal`, a theme whose body2 is medium would suddenly show a lighter placeholder in `EditableField`. With null, the merge leaves the weight of body2 alone: 400 stays 400 and 500 stays 500. Null is also what `Text` uses when `fontWeight` is omitted, as it is today, so `ZeroTextContent` ends up making an equivalent call.

`InfoIcon` needs similar care with its default tint. `InfoIconContent` passes no tint now, so Material's `Icon` falls back to `LocalContentColor` with the alpha from `LocalContentAlpha`. The shared function always passes a tint, so its default has to be that same expression. `Color.Unspecified` would be wrong, because it switches tinting off and shows the raw colours of the drawable. With a red content colour and a content alpha of 0.5, the icon is drawn in red at 0.5 both before and after, while the discount note still passes `R.color.grey_450.toColor` explicitly.

The description `"ic_info_24dp"` is a poor label for a screen reader, since it is a resource name. I leave it as it is, because a proper label needs a translated string, and a UI test may look the icon up by this text. After this change the string is at least held in a single place, so improving it later is a small step.

Some comments have to follow the code. The one on `StyledZeroTextThirdContent` explains that `copy` leaves the theme's body2 unchanged. No `copy` call remains there, so the comment should say that the weight applies to this text only. The file header should also tell the next reader that these blocks choose values while the private composables draw. The new signatures and the tint default need imports for `Dp`, `Color`, `LocalContentColor` and `LocalContentAlpha`, all from Compose packages that the file already uses.

A Compose UI test should pin down the values that could drift. It can measure the spacer blocks at 1dp, 16dp and 24dp, and read the text layout result of the four zero texts to check "00" with semibold in three of them. For `ZeroTextContent` it should use a theme whose body2 is not normal weight, because only then does a wrong default show. For `InfoIconContent`, a capture under a non-default content colour and alpha would confirm that the icon still follows its surroundings.

@@ -4,6 +4,9 @@
  * animated visibility. Storing each block in a val gives callers one lambda instance rather than a
  * new one per call site. The lazy-item and animated variants take LazyItemScope or
  * AnimatedVisibilityScope receivers so they fit those builders' content slots directly.
+ * The spacer, zero text and info icon blocks only choose a height, weight or tint. The drawing is
+ * done by the private composables at the end of the object, so a change to one of these visuals is
+ * made in one place.
  */
 package app.jaldevo.ui
 
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.res.toStringResources
 import app.core.ui.toColor
@@ -36,11 +43,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_info_24dp),
-                contentDescription = "ic_info_24dp",
-                tint = R.color.grey_450.toColor
-            )
+            InfoIcon(tint = R.color.grey_450.toColor)
             // weight(1f) gives the note the width left after the icon and the 12dp gap, so long
             // text wraps instead of pushing the icon out of the row.
             Text(
@@ -57,9 +60,7 @@
      * A 1dp-high empty item, giving a small fixed gap between list items.
      */
     val SpacerOneDpItemContent: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(
-            modifier = Modifier.height(1.dp),
-        )
+        FixedHeightSpacer(1.dp)
     }
 
     /**
@@ -76,59 +77,37 @@
      * affecting the others.
      */
     val SpacerTwentyFourItemContent: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(
-            modifier = Modifier.height(24.dp),
-        )
+        FixedHeightSpacer(24.dp)
     }
 
     val SpacerTwentyFourSecondItemContent: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(
-            modifier = Modifier.height(24.dp),
-        )
+        FixedHeightSpacer(24.dp)
     }
 
     val SpacerTwentyFourThirdItemContent: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(
-            modifier = Modifier.height(24.dp),
-        )
+        FixedHeightSpacer(24.dp)
     }
 
     /**
-     * Semibold body2 "00"; copy leaves the theme's body2 unchanged for other text.
+     * Semibold body2 "00"; the weight applies to this text only, not to the theme's body2.
      */
     val StyledZeroTextThirdContent: @Composable (() -> Unit) = {
-        val style = MaterialTheme.typography.body2
-        Text(
-            text = "00",
-            style = style.copy(fontWeight = FontWeight.SemiBold)
-        )
+        ZeroText(fontWeight = FontWeight.SemiBold)
     }
 
     /**
      * Plain body2 "00", the only zero text here without the SemiBold weight.
      */
     val ZeroTextContent: @Composable (() -> Unit) = {
-        val style = MaterialTheme.typography.body2
-        Text(
-            text = "00",
-            style = style
-        )
+        ZeroText()
     }
 
     val StyledZeroTextSecondContent: @Composable (() -> Unit) = {
-        val style = MaterialTheme.typography.body2
-        Text(
-            text = "00",
-            style = style.copy(fontWeight = FontWeight.SemiBold)
-        )
+        ZeroText(fontWeight = FontWeight.SemiBold)
     }
 
     val StyledZeroTextContent: @Composable (() -> Unit) = {
-        val style = MaterialTheme.typography.body2
-        Text(
-            text = "00",
-            style = style.copy(fontWeight = FontWeight.SemiBold)
-        )
+        ZeroText(fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -136,10 +115,7 @@
      * discount note.
      */
     val InfoIconContent: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_info_24dp),
-            contentDescription = "ic_info_24dp"
-        )
+        InfoIcon()
     }
 
     /**
@@ -147,6 +123,44 @@
      * that animation.
      */
     val AnimatedSpacerContent: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(16.dp))
+        FixedHeightSpacer(16.dp)
+    }
+
+    /**
+     * Empty gap of the given height. It needs no scope receiver, so the lazy-item and the animated
+     * blocks can both use it.
+     */
+    @Composable
+    private fun FixedHeightSpacer(height: Dp) {
+        Spacer(
+            modifier = Modifier.height(height),
+        )
+    }
+
+    /**
+     * "00" in the theme's body2. A null weight keeps the weight that body2 already has.
+     */
+    @Composable
+    private fun ZeroText(fontWeight: FontWeight? = null) {
+        Text(
+            text = "00",
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    /**
+     * Info icon. The default tint is the same as Icon's own default, the surrounding content
+     * colour and alpha.
+     */
+    @Composable
+    private fun InfoIcon(
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_info_24dp),
+            contentDescription = "ic_info_24dp",
+            tint = tint
+        )
     }
 }
